When a paid send order should open the tracking screen but the follow-up call for its tracking data fails, the user is dropped on the home tab with nothing to show for the purchase. In that case, show them the QR receipt for the order, with the home tab behind it so that going back still leads there. Successful orders must behave as they do today.

A successful finish response takes one of two paths, chosen by its label code: the PrireTo tracking screen or the QR receipt. Both run `finalizeSendOrder` first, but they treat a failed result differently. `openQRReceipt` opens the receipt anyway, because `response.getOrNull()` gives null and the receipt's `createIntent` accepts a null `PrireToData`. The tracking path only starts `NavigationActivity` with `NavigationTab.HOME`. By then the order is already finished, so the user who gets the least confirmation is one whose purchase went through.

The tracking path already has everything a receipt needs. `sendOrderFinishResponse` and `formOfPayment` are at hand, the order is in `sendOrderState.value`, and the missing `PrireToData` is a value that the other path already passes as null. I therefore reuse the receipt instead of adding an error dialog, which would explain the failure but still leave the user without their order. Retrying the call is another possibility, but it would keep a paying customer waiting on a request that has just failed, and a receipt would still be needed if the retry failed too.

I keep the home tab in the stack instead of replacing it. This activity finishes itself, so a receipt on its own would leave whatever lies beneath as the back destination, whereas today the user ends up at home. Passing both intents to `startActivities`, home first and receipt last, puts the receipt on top and leaves home one step behind it. One call also suits this better than two separate `startActivity` calls, since the platform then builds the stack from a single request. The receipt intent is now needed in two places, so I build it in one private function, and both paths hand over the same order, response and form of payment.

Take a response sent down the tracking path whose finalize result is `Result.failure(IOException())`. Today that starts the home tab only. With the new behaviour it starts the home tab and then the receipt, with null for the tracking data. If the same response finalizes successfully, `exceptionOrNull()` is null, so this branch is skipped as before. A response on the receipt path that fails still starts one receipt with null data and no home tab. `RESULT_OK` is still set in every case, so the calling screen sees a completed flow.

One thing has to be checked: the receipt screen must render properly for a response that carries a label code, since until now it has probably been opened only for responses without one. A test should make the finalize call fail on the tracking path and assert that home and then the receipt are started, in that order, and that the activity finishes with `RESULT_OK`. A second test should confirm that a failure on the receipt path starts the receipt alone.

@@ -4,6 +4,7 @@
  * initiatePayment and finalizePayment are handed to PaymentController as callbacks, and both write
  * back into sendOrderState before calling SendOrderViewModel. A successful finish response goes
  * one of two ways, chosen by its label code: the PrireTo tracking screen or the QR receipt screen.
+ * When the tracking path cannot load its data, it opens the QR receipt above the home tab instead.
  * Both of those paths share finalizeSendOrder, which switches isLoading on and off around the
  * view-model call.
  */
@@ -116,10 +117,15 @@
                 )
             }
 
-            // Success and failure exclude each other, so at most one screen is started; on failure
-            // the user goes to the home tab instead of a tracking page.
+            // Success and failure exclude each other. On failure there is no tracking page to show,
+            // so the QR receipt opens instead, with the home tab behind it for back navigation.
             if (response.exceptionOrNull() != null) {
-                startActivity(NavigationActivity.createIntent(this, NavigationTab.HOME))
+                startActivities(
+                    arrayOf(
+                        NavigationActivity.createIntent(this, NavigationTab.HOME),
+                        createQRReceiptIntent(sendOrderFinishResponse, formOfPayment, null)
+                    )
+                )
             }
             // RESULT_OK is set and the screen closes in both outcomes, so the caller sees a
             // completed flow even after a failed finalize.
@@ -128,6 +134,22 @@
         }
     }
 
+    /**
+     * Builds the receipt intent for the current sendOrderState; prireToData is null when the
+     * finalize call failed.
+     */
+    private fun createQRReceiptIntent(
+        sendOrderFinishResponse: SendOrderFinishResponse,
+        formOfPayment: IFormOfPayment,
+        prireToData: PrireToData?
+    ): Intent = NorgespakkeQRReceiptActivity.createIntent(
+        this,
+        sendOrderState.value,
+        sendOrderFinishResponse,
+        formOfPayment,
+        prireToData
+    )
+
     private fun openQRReceipt(
         sendOrderFinishResponse: SendOrderFinishResponse,
         formOfPayment: IFormOfPayment
@@ -136,9 +158,7 @@
         // gets no PrireToData.
         finalizeSendOrder(sendOrderFinishResponse) { response ->
             startActivity(
-                NorgespakkeQRReceiptActivity.createIntent(
-                    this,
-                    sendOrderState.value,
+                createQRReceiptIntent(
                     sendOrderFinishResponse,
                     formOfPayment,
                     response.getOrNull() as PrireToData?
